A handler that answers several keys with the same reply has to register them one call at a time, repeating the reply text for each key. The values that make a reply a text, silent or display one are also bare literals, copied between the single-text and text-list helpers, so the two forms can drift apart. Let a handler register a whole group of keys with one reply, for every kind of reply offered today, and define each kind's values in one place. Existing registrations must keep compiling and produce the same responses.

The registration helpers are a thin layer over the factory method creatMiBrainMediaJsonType. Each takes one key and either a string or a string array, builds a response and puts it in typeMap under that key. Five helpers cover three kinds of reply: text and display each have a single-string and an array form, and silent has only the single-string form. What separates the kinds is three arguments in the middle of the factory call: false, true, 3000 for text; false, false, 0 for silent; true, true, -1 for display.

There are two related weaknesses here. No helper accepts more than one key, so a handler whose keys share a reply writes the same reply string once per key, and a wording change has to be made in each of those calls. And the values defining text and display replies are each written twice, once in the string form and once in the array form. Only a comment above the helpers says what each kind is supposed to pass, and nothing ties that comment to the calls below it.

I deal with the values first, because the group forms should rest on one definition. A private enum, ResponsePreset, holds the three kinds with their values and has two create methods, one for a string and one for an array. The existing helpers then name a kind instead of listing literals. The factory does not tell me here what its parameters are called, so display, audible and duration are my reading of what distinguishes the kinds: only display replies set the first flag, only silent ones clear the second, and the number is probably a time in milliseconds with -1 as a special value. The argument order is what matters, and it stays as it is.

For the group forms I add overloads of the existing helper names that take a String array of keys in the first position. I considered varargs with the reply first and the keys after it, which reads a little shorter at the call site. But that reverses the order used by every present helper, and since keys and replies are both strings, a swapped call would compile and quietly register the reply text as a key. Keeping keys first avoids that trap, and a handler author only has to learn that the first argument may be a list.

Another option is to build one response and put it in the map under every key. That is wrong for this factory, because the key is also its last argument: a shared object would carry the first key of the group whichever key was looked up. So each group form loops over its keys and calls the single-key helper, giving one response per key. Going through the public helper also means that a subclass overriding the single-key form sees grouped keys pass through it as well.

Take an existing registration, putTextType("lighttwo", "灯光抒情"). At present it calls the factory with the text, false, true, 3000 and "lighttwo". Afterwards it goes through ResponsePreset.TEXT and arrives at the factory with the same five arguments in the same order. Likewise putSilentType("microphoneup", "麦克风音量:") passes false, false and 0 both before and after. With the new form, putTextType(new String[]{"a", "b"}, "x") produces two entries: "a" maps to a response built with key "a", and "b" to another built with key "b". Today that call does not compile.

The array forms need one more decision. If a group handed the same text array to each response, and the response type keeps the array it is given, a write through one would show up in the others. I have not checked whether the factory copies it, so the group forms pass text.clone() for each key. The consequence is that a null text array with a non-empty group fails during registration, whereas the single-key form simply hands null to the factory. For a new call I accept that. An empty key array registers nothing, and a key repeated within a group ends up with the last response, as repeated puts do today.

Construction order deserves care, since the constructor calls registerActions and the map is filled while the object is being built. The enum is a static nested type, initialised on first use, so its constants are ready even at that early point and do not depend on any subclass field. Overload resolution is safe too: existing calls pass a String key and cannot match a String array parameter. Only a literal null key could become ambiguous, and that would be a strange thing to register.

The comments have to follow the code. The one above the helpers recites the literal values, which now belong to the enum, so it should explain instead how helpers, presets and group forms relate. The class comment gains a line on registering keys together, and registerActions gets a short description, since that is where a handler author looks first. It also says that a later registration of a key replaces an earlier one, which already follows from the map's put.

A test should use a small concrete handler that registers one key through each existing helper and check that each response matches one built directly from the factory with that kind's literals. It should then register a group through each new form and check that every key is present, that the responses are distinct objects, and that each carries its own key. Changing one element of the source array after a grouped array registration and finding the responses unaffected would pin the copying. I leave out an array form for silent replies: none exists today, and grouping keys does not call for one.

@@ -1,6 +1,7 @@
 /*
  * Base class for handlers that each register the action keys they answer to, mapping every key to
  * a preset response object, and then receive dispatched keys and parsed intentions for those keys.
+ * Keys that share one reply can be registered together; each still gets its own response object.
  * The constructor creates the map and then calls registerActions, so the put helpers fill the map
  * as the object is built. The dispatcher reads getTypeMap to build its lookup table and to choose
  * which handlers to call.
@@ -27,6 +28,33 @@
      */
     public Map<String, MiBrainMediaJsonType> typeMap = null;
 
+	/**
+	 * The kinds of response a handler can register, each with the values it passes to the factory.
+	 */
+	private enum ResponsePreset {
+		TEXT(false, true, 3000),
+		SILENT(false, false, 0),
+		DISPLAY(true, true, -1);
+
+		private final boolean display;
+		private final boolean audible;
+		private final int duration;
+
+		ResponsePreset(boolean display, boolean audible, int duration) {
+			this.display = display;
+			this.audible = audible;
+			this.duration = duration;
+		}
+
+		MiBrainMediaJsonType create(String key, String animation) {
+			return MiBrainMediaJsonType.creatMiBrainMediaJsonType(animation, display, audible, duration, key);
+		}
+
+		MiBrainMediaJsonType create(String key, String[] text) {
+			return MiBrainMediaJsonType.creatMiBrainMediaJsonType(text, display, audible, duration, key);
+		}
+	}
+
 
 	/**
 	 * registerActions runs from this constructor, before any subclass field initializers, so an
@@ -52,26 +80,51 @@
 	}
 
 	/**
-	 * Text types pass false, true and 3000 to the factory, silent types false, false and 0, and
-	 * display types true, true and -1, keyed by the same key.
+	 * Each put helper maps a key to a response built from the matching ResponsePreset. The forms
+	 * that take several keys build a separate response, with its own text array, for every key.
 	 */
 	public void putTextType(String key, String animation) {
-		typeMap.put(key, MiBrainMediaJsonType.creatMiBrainMediaJsonType(animation, false, true, 3000, key));
+		typeMap.put(key, ResponsePreset.TEXT.create(key, animation));
+	}
+	public void putTextType(String[] keys, String animation) {
+		for (String key : keys) {
+			putTextType(key, animation);
+		}
 	}
 
 	public void putTextArrayType(String key, String[] text) {
-		typeMap.put(key, MiBrainMediaJsonType.creatMiBrainMediaJsonType( text,false, true, 3000, key));
+		typeMap.put(key, ResponsePreset.TEXT.create(key, text));
+	}
+	public void putTextArrayType(String[] keys, String[] text) {
+		for (String key : keys) {
+			putTextArrayType(key, text.clone());
+		}
 	}
 
 
 	public void putSilentType(String key, String animation) {
-		typeMap.put(key, MiBrainMediaJsonType.creatMiBrainMediaJsonType(animation, false, false, 0, key));
+		typeMap.put(key, ResponsePreset.SILENT.create(key, animation));
+	}
+	public void putSilentType(String[] keys, String animation) {
+		for (String key : keys) {
+			putSilentType(key, animation);
+		}
 	}
 	public void putDisplayType(String key, String animation) {
-		typeMap.put(key, MiBrainMediaJsonType.creatMiBrainMediaJsonType(animation, true, true, -1, key));
+		typeMap.put(key, ResponsePreset.DISPLAY.create(key, animation));
+	}
+	public void putDisplayType(String[] keys, String animation) {
+		for (String key : keys) {
+			putDisplayType(key, animation);
+		}
 	}
 	public void putDisplayArrayType(String key, String[] text) {
-		typeMap.put(key, MiBrainMediaJsonType.creatMiBrainMediaJsonType(text, true, true, -1,key));
+		typeMap.put(key, ResponsePreset.DISPLAY.create(key, text));
+	}
+	public void putDisplayArrayType(String[] keys, String[] text) {
+		for (String key : keys) {
+			putDisplayArrayType(key, text.clone());
+		}
 	}
 
 	/**
@@ -92,5 +145,9 @@
 	public abstract void handleKey(String key, MiBrainMediaJsonType miBrainMediaJsonType);
 	public abstract void handleIntention(String key, Intention intention, MiBrainMediaJsonType miBrainMediaJsonType);
 	public abstract void handleOpenPlatform(String key,  OpenPlatformIntention intentionV2, MiBrainMediaJsonType miBrainMediaJsonType);
+	/**
+	 * Registers this handler's keys through the put helpers, one at a time or as an array of keys
+	 * that share a reply. Registering a key again replaces its earlier response.
+	 */
 	public abstract void registerActions();
 }
